A StateLayoutManager can only be configured properly for its empty state. The Builder lets a screen give that state its own view or layout and text, but gives no way to set the loading text or layout, any state's image, the error view, or anything for the net-error state. A custom loading view is also handed over alongside the stock loading layout instead of replacing it, as an empty view does. Every state should be configurable to the same degree. A built manager should let a screen change any state's text and image, and reach the underlying layout. Existing calls must keep working.

The manager's header says that Builder collects the container, layouts, views, images, texts and retry listeners. In practice the Builder's methods deliver that only for the empty state, which has a text setter, a view setter, a layout setter and a retry listener. Loading has a view setter and nothing else. Error has a text setter under the name setSubTextRes and a listener setter under the name setRetryListener. Net-error has nothing, and no state has a way to set its image.

The cause is a half-built surface, not a wrong algorithm. applyBuilder already passes both a layout resource and a view for each state, as its own comment says, and the loading lines next to that comment also pass a text. The values have a route to StateLayout; what is missing is a way for a screen to supply them. So the work belongs in the Builder's setters and in the methods on the built manager, and the order of the calls in applyBuilder can stay as it is.

There is one real inconsistency among the existing setters. setEmptyLayoutRes stores the resource and nulls the view, and the comment in applyBuilder says the two are kept exclusive for the empty state. setLoadingView only stores the view. The default loading layout, R.layout.state_loading, is still in place when build runs, so StateLayout receives both and has to choose between them.

Take a screen that calls setLoadingView(spinner) and then build. Under the present lines setLoadingLayout gets R.layout.state_loading and setLoadingView gets spinner. Which one appears depends on a preference inside StateLayout. Under the new lines setLoadingLayout gets 0 and setLoadingView gets spinner, so only one candidate is left. If StateLayout already prefers the view, nothing changes on screen; if it prefers the layout, the caller finally sees the view they asked for. Either way it matches the Javadoc, which says this is the view that showLoading puts in place of the content.

I want the same rule for error and net-error, because two different rules in one Builder would be a trap. Each view setter zeroes its layout resource and each layout setter nulls its view, so the last call wins. For example, setErrorLayoutRes with a custom layout followed by setErrorView(v) leaves errorLayoutRes at 0 and errorView at v. The reverse order leaves the custom layout and a null view. With that in place the comment in applyBuilder can say that at most one of the two is set for any state, which is a simpler promise to rely on.

Passing 0 as a layout resource is not a new idea here, since the default-layouts comment says that setEmptyView already does so for the empty state. StateLayout probably treats a zero loading, error or net-error layout in the same way, as the calls have the same shape. That still has to be checked in StateLayout, because a custom loading view now depends on it.

An alternative is to leave the Builder alone and settle precedence in applyBuilder, for instance by passing 0 whenever a view is present. That would fix the double hand-over, but it would make a view always beat a layout regardless of call order, which contradicts how the empty setters behave. Keeping the decision in the setters follows the pattern already there.

For texts I want two forms per state, a resource and a plain CharSequence. The resource form goes through context.getText, as setEmptyTextRes does, so styled strings survive. The plain form is for text that is only known at run time, which today has no route through the Builder even for the empty state. The constructor's comment names setEmptyTextRes and setSubTextRes as the only users of the context, so it has to be widened to cover the whole family of resource setters.

setSubTextRes and setRetryListener must stay, since screens may use them, but their names hide that they belong to the error state. I give the error state plainly named setters and let the two older methods delegate to them, in the same way that wrap, withView and withTarget delegate to setContainer. With setSubTextRes(resId), errorText ends up as context.getText(resId) both before and after, and setRetryListener(listener) still sets only the error listener.

The built manager needs the same treatment. withEmptyText exists because one wrapped view has to explain itself differently at different moments: the macro key screen shows a plain no-data message in one case and a longer explanation in another, each time followed by showEmpty. The same need applies to a loading message or an error reason, so I add text overrides for the other three states and image overrides for empty, error and net-error. They forward to StateLayout and return the manager, so they chain with the show methods. withEmptyText keeps its String parameter so that existing callers are untouched, while the new ones take CharSequence, the type the Builder stores.

That leaves the question of bringing up the error states. The manager's own show methods cover content, empty and loading only, so configuring error and net-error would be of limited use if a screen could not get at them. StateLayout probably has its own means of showing them, but its exact methods have to be checked before the manager promises wrappers for them. Handing back the stored StateLayout is the modest step: it names no behaviour I would have to guess, and thin wrappers can still follow. The cost is that a screen can then alter the layout behind the manager's back, which seems acceptable as the manager keeps no copy of the state.

There are some edges to keep in mind. An image that is never set stays at 0, the value applyBuilder sees today, so screens that do not use the new image setters get the same result. A text override made while its state is already visible may or may not redraw at once; that depends on StateLayout, and the safe order is the one callers already use, override first and then show. One view object should not be supplied for two states, since a view can have only one parent.

The drawable parameters carry an annotation for resource type, in line with the layout and string ones, so lint can catch a string id passed as an image. That needs one more import from the annotation library the class already uses. Two comments also stop being true and have to move with the code: the header singles out withEmptyText, and the default-layouts comment says only setEmptyView zeroes a layout.

Tests should pin down the exclusivity rule for each of loading, error and net-error in both call orders, checking that StateLayout receives exactly one non-empty candidate. A second group should confirm that setSubTextRes and setErrorTextRes lead to the same error text, that setRetryListener leaves the net-error listener unset, and that a Builder with only a container still passes the four default layouts. A last check is that each override on the built manager reaches its own state and returns the same manager instance.

@@ -3,7 +3,7 @@
  * loading, empty, error and net-error states can take its place. Builder collects the container,
  * layouts, views, images, texts and retry listeners. build runs the private constructor, which
  * swaps the StateLayout into the parent at the content's position and then calls applyBuilder to
- * copy the settings over. After that, the show methods and withEmptyText act on the stored
+ * copy the settings over. After that, the show methods and the with methods act on the stored
  * StateLayout.
  */
 package view.state;
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -36,7 +37,7 @@
 
     private void applyBuilder(StateLayout stateLayout, Builder builder) {
         // Both the layout resource and the view are passed for each state, and StateLayout decides
-        // between them; the Builder setters keep the two exclusive for the empty state.
+        // between them; the Builder setters keep the two exclusive, so at most one of them is set.
         stateLayout.setLoadingLayout(builder.loadingLayoutRes)
                 .setLoadingView(builder.loadingView)
                 .setLoadingText(builder.loadingText);
@@ -70,6 +71,62 @@
     public StateLayoutManager withEmptyText(String emptyText) {
         stateLayout.setEmptyText(emptyText);
         return this;
+    }
+
+    /**
+     * Overrides the loading text from the Builder after build, and returns this for chaining.
+     */
+    public StateLayoutManager withLoadingText(CharSequence loadingText) {
+        stateLayout.setLoadingText(loadingText);
+        return this;
+    }
+
+    /**
+     * Overrides the error text from the Builder after build, and returns this for chaining.
+     */
+    public StateLayoutManager withErrorText(CharSequence errorText) {
+        stateLayout.setErrorText(errorText);
+        return this;
+    }
+
+    /**
+     * Overrides the net-error text from the Builder after build, and returns this for chaining.
+     */
+    public StateLayoutManager withNetErrorText(CharSequence netErrorText) {
+        stateLayout.setNetErrorText(netErrorText);
+        return this;
+    }
+
+    /**
+     * Overrides the empty image from the Builder after build, and returns this for chaining.
+     */
+    public StateLayoutManager withEmptyImage(@DrawableRes int emptyImageRes) {
+        stateLayout.setEmptyImage(emptyImageRes);
+        return this;
+    }
+
+    /**
+     * Overrides the error image from the Builder after build, and returns this for chaining.
+     */
+    public StateLayoutManager withErrorImage(@DrawableRes int errorImageRes) {
+        stateLayout.setErrorImage(errorImageRes);
+        return this;
+    }
+
+    /**
+     * Overrides the net-error image from the Builder after build, and returns this for chaining.
+     */
+    public StateLayoutManager withNetErrorImage(@DrawableRes int netErrorImageRes) {
+        stateLayout.setNetErrorImage(netErrorImageRes);
+        return this;
+    }
+
+    /**
+     * The StateLayout that took the content's place, for the states that have no show method
+     * here.
+     */
+    public StateLayout getStateLayout() {
+        return stateLayout;
     }
 
     public void showContent() {
@@ -147,7 +204,7 @@
         private CharSequence loadingText;
 
         /**
-         * Default layouts for each state; setEmptyView sets the empty one to 0.
+         * Default layouts for each state; setting a view for a state sets that state's one to 0.
          */
         private int loadingLayoutRes = R.layout.state_loading;
         private int emptyLayoutRes = R.layout.state_empty;
@@ -177,8 +234,8 @@
         private int netErrorImageRes;
 
         /**
-         * This context is used only to resolve string resources in setEmptyTextRes and
-         * setSubTextRes.
+         * This context is used only to resolve string resources in the setters whose names end
+         * in TextRes.
          */
         public Builder(@NonNull Context context) {
             this.context = context;
@@ -191,6 +248,31 @@
             return this;
         }
 
+        public Builder setEmptyText(CharSequence emptyText) {
+            this.emptyText = emptyText;
+            return this;
+        }
+
+        public Builder setLoadingTextRes(@StringRes int resId) {
+            this.loadingText = context.getText(resId);
+            return this;
+        }
+
+        public Builder setLoadingText(CharSequence loadingText) {
+            this.loadingText = loadingText;
+            return this;
+        }
+
+        public Builder setNetErrorTextRes(@StringRes int resId) {
+            this.netErrorText = context.getText(resId);
+            return this;
+        }
+
+        public Builder setNetErrorText(CharSequence netErrorText) {
+            this.netErrorText = netErrorText;
+            return this;
+        }
+
         public StateLayoutManager build() {
             return new StateLayoutManager(this);
         }
@@ -217,7 +299,16 @@
          * The view that showLoading puts in place of the content.
          */
         public Builder setLoadingView(@NonNull View loadingView) {
+            // The view replaces the loading layout, default or not, and setLoadingLayoutRes nulls
+            // the view, so the last call wins here too.
+            this.loadingLayoutRes = 0;
             this.loadingView = loadingView;
+            return this;
+        }
+
+        public Builder setLoadingLayoutRes(@LayoutRes int loadingLayoutRes) {
+            this.loadingLayoutRes = loadingLayoutRes;
+            this.loadingView = null;
             return this;
         }
 
@@ -241,16 +332,73 @@
             return this;
         }
 
+        public Builder setErrorView(@NonNull View errorView) {
+            this.errorLayoutRes = 0;
+            this.errorView = errorView;
+            return this;
+        }
+
+        public Builder setErrorLayoutRes(@LayoutRes int errorLayoutRes) {
+            this.errorLayoutRes = errorLayoutRes;
+            this.errorView = null;
+            return this;
+        }
+
+        public Builder setNetErrorView(@NonNull View netErrorView) {
+            this.netErrorLayoutRes = 0;
+            this.netErrorView = netErrorView;
+            return this;
+        }
+
+        public Builder setNetErrorLayoutRes(@LayoutRes int netErrorLayoutRes) {
+            this.netErrorLayoutRes = netErrorLayoutRes;
+            this.netErrorView = null;
+            return this;
+        }
+
+        public Builder setEmptyImageRes(@DrawableRes int emptyImageRes) {
+            this.emptyImageRes = emptyImageRes;
+            return this;
+        }
+
+        public Builder setErrorImageRes(@DrawableRes int errorImageRes) {
+            this.errorImageRes = errorImageRes;
+            return this;
+        }
+
+        public Builder setNetErrorImageRes(@DrawableRes int netErrorImageRes) {
+            this.netErrorImageRes = netErrorImageRes;
+            return this;
+        }
+
         public Builder setRetryListener(OnViewClickListener retryListener) {
             // Sets only the error-state retry listener.
-            this.errorRetryListener = retryListener;
+            return setErrorRetryListener(retryListener);
+        }
+
+        public Builder setErrorRetryListener(OnViewClickListener listener) {
+            this.errorRetryListener = listener;
+            return this;
+        }
+
+        public Builder setNetErrorRetryListener(OnViewClickListener listener) {
+            this.netErrorRetryListener = listener;
             return this;
         }
 
         public Builder setSubTextRes(@StringRes int resId) {
             // The resolved text is stored as the error text.
+            return setErrorTextRes(resId);
+        }
+
+        public Builder setErrorTextRes(@StringRes int resId) {
             this.errorText = context.getText(resId);
             return this;
         }
+
+        public Builder setErrorText(CharSequence errorText) {
+            this.errorText = errorText;
+            return this;
+        }
     }
 }
